CollectPoint takes any double as a coordinate. A latitude of 116.4, a longitude of 1000 or a NaN is stored without complaint and handed on as if it were a position, so a swapped pair or a wrongly scaled number is noticed far from where it went in, if at all. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or a value that is not a number, should fail at once with an IllegalArgumentException that says which coordinate was wrong, leaving the earlier value in place. Valid coordinates and unpacking from a parcel must behave as before.

The two coordinate setters are plain assignments. setLatitude puts whatever double it receives into the latitude field, and setLongitude does the same for longitude. Nothing in either of them knows that the numbers are degrees on a globe, so the class that is supposed to hold a position can hold something that is not one.

The likeliest way to hit this is a swap. Both values are doubles, both are set through one-argument methods, and the field comment itself warns that longitude comes before latitude here, which is the reverse of the order many people say them in. The compiler cannot help with that. A second way is a scaling mistake, such as degrees multiplied by a million. A third is a NaN or an infinity that falls out of an earlier calculation.

Take a point meant to be at longitude 116.4 and latitude 39.9, with the arguments crossed. Today setLatitude(116.4) stores 116.4 and setLongitude(39.9) stores 39.9, and the object looks perfectly healthy afterwards. With a range check, setLatitude(116.4) throws with the text "latitude must be between -90.0 and 90.0 degrees, but was 116.4", and the stack trace points at the line that crossed them. The second call would still succeed on its own, because 39.9 is a fine longitude.

That example also shows the limit of what I can promise. A crossed pair where both numbers lie within 90 of zero, say 10.0 and 50.0, passes either way round. No check on a single value can find that, so the documentation should speak of values that cannot be right and not claim to detect every swap.

The place for the check is the setters, since that is where a caller hands over a number and can still be told about it. I want one private helper that takes the coordinate's name, the value and the limit, because the two checks differ only in those. The limits, 180 and 90, become named constants next to the fields. The helper returns the value it was given, so each setter stays a single assignment, and because the exception comes before the assignment, a refused value leaves the field as it was.

NaN needs care in the comparison. Every ordered comparison with NaN is false, so a test of the form "absolute value greater than limit" would let NaN through. I write it the other way round: refuse unless the absolute value is at most the limit. For setLongitude(Double.NaN), today's code stores NaN; with the negated test the inner comparison is false and the call throws. Infinities fail the same test without a case of their own. This deserves a short comment, since someone tidying the condition could easily undo it.

The bounds are inclusive. The poles are real latitudes, and both 180 and -180 are ordinary ways of writing the antimeridian, so all four must be accepted. The accepted value is stored exactly as passed, with no rounding and no folding of -180 into 180, so a caller who sets a valid coordinate keeps getting back the same double.

I consider wrapping longitudes instead of refusing them, so that 190 becomes -170. It is tempting, because the two name the same meridian. But then the getter would return a number the caller never set, and a longitude sent in the wrong scale would be folded into something that looks like a real place, which is the silent failure I want to remove. Clamping is worse still, since it invents a position at the edge of the range. A caller who really works with longitudes from 0 to 360 will now get an exception above 180 and has to convert first; that is a visible change and belongs in the setter's documentation.

The constructor that reads from a Parcel assigns the fields directly and does not go through the setters. I leave it that way on purpose. CollectQueryData and CollectResponseData both rebuild their point lists with createTypedArrayList and this class's CREATOR, so an exception while one point is unpacked would take the whole list down with it. A bad value there also comes from somewhere earlier, where the mistake was really made. The order and types of the reads stay untouched, and a comment beside them says why the check is absent.

The same reasoning means the class still cannot guarantee that every instance holds a valid position. Anything that fills the fields without the setters, a parcel or perhaps a reflective deserialiser somewhere in the program, bypasses the check. I accept that: the aim is to catch a wrong argument where it is passed. Points created with the empty constructor also keep their 0.0 coordinates until something sets them, and 0.0 is within both ranges.

The risk is a caller that passes out-of-range numbers today and gets away with it. Such a caller now sees an unchecked exception where it saw nothing before. Whether any exists still has to be checked at the places that build points, especially any that use NaN or a large number to mean "no fix yet". An IllegalArgumentException fits, because the fault lies in the argument, and it leaves the setter signatures compatible.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 come back unchanged, while Math.nextUp(90.0) and Math.nextUp(180.0) are refused. NaN and both infinities should be refused by each setter. One test should set a latitude of 39.9, try 116.4, and confirm that the getter still returns 39.9. Another should write an out-of-range double into a Parcel by hand in the field order and confirm that it is read back without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single timestamped coordinate tagged with a code and a pass-through string. It is parcelled
  * field by field in a fixed order so that it can be nested in the lists of the query and response
- * records. toString renders every field for logging.
+ * records. The setters take coordinates in decimal degrees and refuse values that cannot lie on the
+ * globe. toString renders every field for logging.
  */
 package com.melvarex.x.collect.entities;
 
@@ -9,12 +10,25 @@
 import android.os.Parcelable;
 
 public class CollectPoint implements Parcelable {
+    /**
+     * Largest distance in degrees from the prime meridian, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest distance in degrees from the equator, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String cpCode;
     private long timestamp;
     /**
-     * Stored as a double; longitude precedes latitude both in the field order and in the parcel.
+     * Decimal degrees, positive to the east. Stored as a double; longitude precedes latitude both
+     * in the field order and in the parcel.
      */
     private double longitude;
+    /**
+     * Decimal degrees, positive to the north.
+     */
     private double latitude;
     private String passThrough;
 
@@ -28,6 +42,8 @@
     protected CollectPoint(Parcel in) {
         cpCode = in.readString();
         timestamp = in.readLong();
+        // Taken as written, without the range check of the setters: an exception here would cost
+        // the whole list that this point is nested in.
         longitude = in.readDouble();
         latitude = in.readDouble();
         passThrough = in.readString();
@@ -72,16 +88,29 @@
         return latitude;
     }
 
+    /**
+     * Takes decimal degrees, negative to the south of the equator. Both poles are accepted.
+     *
+     * @throws IllegalArgumentException if the value is outside -90 to 90 or is not a number; the
+     *                                  latitude held before the call is then kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Takes decimal degrees, negative to the west of the prime meridian. Both 180 and -180 are
+     * accepted. Values counted from 0 to 360 are not wrapped and have to be converted first.
+     *
+     * @throws IllegalArgumentException if the value is outside -180 to 180 or is not a number; the
+     *                                  longitude held before the call is then kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getPassThrough() {
@@ -100,6 +129,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the value unchanged if it lies within the limit on either side of zero, the limit
+     * itself included. Anything else is refused, so that a wrongly scaled value, or a longitude
+     * too large to be the latitude it was passed as, shows up at the call that passed it.
+     */
+    private static double requireDegrees(String name, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so "greater than limit" would
+        // let NaN through.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit +
+                    " and " + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null strings shown as 'null', so the output always has the same
